The nearby map's city matching is clumsy. Every location fix that matches a listed city raises the change-city dialog, even when the user is already in that city. Confirming it then reloads the city and stops a running get-off reminder for nothing. A city the user has just declined is offered again on the next fix. A city-level entry earlier in the list beats a district-specific entry. The "not found" fallback stops working once any earlier fix matched. Several fallback timeouts can also stack up, and they can still fire after the map is destroyed. Matching should ask only when a real switch is on offer.

Today matchCityByLocation reads cur_city_name and cur_district_name from the application data. It strips every 市 from the city name and drops the last character of the district name. Then it walks cityList and takes the first entry whose name contains either the trimmed district or the trimmed city. On a match it sets cityFound, stores the entry in selectedCity and calls showChangeCityDialog unconditionally. When nothing matches, it posts a new NoLocationTimeoutRunnable with a one second delay. Going by the callers, that runnable checks isCityFound and calls relocateToCurrentCity when the flag is false. The method is driven by NearByLocationReceiver, so it runs on every location broadcast this fragment receives.

The first problem is that the dialog never asks whether a switch is actually happening. The fragment never compares the matched city with cur_city, which is the city the app is already using. So a user standing in their own city gets asked to change to it. That is more than noise. dialogCommConfirm goes to confirmCityChange and then changeCity, which starts getCityDetailAsynTask. changeCity also stops GetOffBusService if it is running, and shows the arriving_finish toast. Confirming a no-op switch therefore cancels the user's arrival reminder.

The second problem is that a refusal is not remembered. dialogCommCancel only calls relocateToCurrentCity. The next fix in the same city finds the same entry and shows the same dialog again. The user has already answered that question.

The third problem is match order. The district and city tests sit in one condition inside a single loop, so list order decides the winner rather than how specific the match is. Take a list of 厦门 then 同安, with a located "厦门市" and "同安区". The trimmed names are 厦门 and 同安. The first entry, 厦门, already contains 厦门, so it wins, and the district-specific 同安 entry is never considered. The trimmed district is clearly there to catch district-level entries, so a district hit should win over a city hit wherever it sits in the list.

The fourth problem is with cityFound and the timeout. cityFound is only ever set to true. After one successful match, a later fix that matches nothing still posts the runnable, but the runnable sees the old true and does nothing, so the fallback to the current city is dead. Every unmatched fix also posts a fresh runnable, and none is ever removed. onDestory does not clear the handler either, so a timeout can land after bmapView.onDestroy(). Probably it then reaches relocateToCurrentCity, then moveToPosition, then mBaiduMap on a torn-down map.

I want to keep the shape of the method and its contract with outside code. The empty-name toast stays. So do the 市 stripping, the one-character trim of the district and the one second delay. isCityFound, matchCityByLocationFor and relocateToCurrentCityFor keep their signatures, so the receiver and the runnable keep working unchanged.

Inside the non-empty branch I first reset cityFound to false and cancel any pending timeout. Each fix is then judged on its own, and only one fallback is ever in flight. The search moves into a helper, findMatchingCity. It returns at once on the first district hit and otherwise remembers the first city hit. That keeps "first wins" within each tier, which is the smallest change from today's order. The existing guard that a one-character district trims to "" and is skipped carries over with its comment. An empty list or a null cityList still means no match, as the old size check did.

On a match I set cityFound to true whatever happens next. The city was found, and a stale timeout must not drag the map back. If isCurrentCity says the match is the city in use, or its name equals the declined name, I return without a dialog. Otherwise selectedCity is set and the dialog is shown as before. I deliberately set selectedCity only on that last path. If an earlier dialog is still open, a silent later fix must not change which city a confirm would apply.

isCurrentCity reads cur_city with an instanceof check, because cur_city may not be stored yet. getCity returns early and leaves it unchanged when a city has no code. If both cities carry a non-empty code, I compare codes, since getCity only accepts a city with a code and that is the sturdier key. Otherwise I fall back to comparing names. I considered comparing the raw located name with cur_city's name, but the list entry is what changeCity would act on, so comparing list entry to cur_city is the honest test.

The refusal lives in a new instance field that dialogCommCancel fills from selectedCity.name before relocating. A confirm clears it. The tv_right branch of onClick also clears it, because pressing relocate is an explicit request to look again. Probably that new fix then arrives through the same receiver and gets a fresh chance at the dialog. I keep the memory in memory only and do not write it to SharedPreUtil. A new stored key would outlive the fragment, and each new visit to the nearby screen should be free to ask once. Because the field is per instance, a new fragment starts with nothing declined.

The pending timeout is held in one Runnable field. A small cancelNoLocationTimeout helper removes it from the handler and nulls it. matchCityByLocation calls it before each match, and onDestory calls it before destroying the map view. NoLocationTimeoutRunnable is already passed to handler.postDelayed, so storing it as a Runnable needs no new type. A timeout that has already run leaves a non-null field, and removeCallbacks on it is harmless.

Two examples show the difference. With cur_city 厦门 and a fix of "厦门市"/"思明区", the list has no 思明 entry. Today the 厦门 entry wins and the user is asked to switch to 厦门, which also stops GetOffBusService if they confirm. With the new lines the city-tier match is 厦门, isCurrentCity is true and cityFound becomes true, with no dialog and no timeout. With the 厦门, 同安 list and a fix of "厦门市"/"同安区", the new search returns 同安. That is not the current city, so the dialog offers 同安. If the user cancels, the next identical fix stays silent until tv_right or a confirm clears the refusal.

Some comments need mending. The loop comment about the first entry winning no longer holds. The cityFound field doc has to say the flag is reset per match. The class header should say that declining suppresses the same offer and that the current city is never offered. The dialogCommConfirm comment stays true, since any confirm still applies selectedCity, but it should mention that a confirm forgets the refusal. The tv_right comment gains the same note.

A test should pin down five things. A district entry later in the list beats a city entry earlier in it. A match equal to cur_city shows no dialog yet sets isCityFound. After dialogCommCancel, the same fix no longer shows the dialog, and after a tv_right click it does again. A matched fix followed by an unmatched one leaves isCityFound false, so the runnable can fall back. Finally, onDestory leaves no NoLocationTimeoutRunnable queued on the handler.

@@ -4,7 +4,9 @@
  * the views, sets up the map and its listeners, then either requests a location fix and searches
  * at the stored position, or centers on a station or POI handed over by the activity. A city list
  * load is started alongside. City matching can raise a change-city dialog: confirming switches
- * city, and cancelling moves back to the current city's position. The static set/get/For methods
+ * city, and cancelling moves back to the current city's position and stops the same city from
+ * being offered again until a manual relocation. No dialog is shown when the located city is
+ * already the current one. The static set/get/For methods
  * expose private fields and methods to code outside the class, taking the fragment as their first
  * argument.
  */
@@ -153,9 +155,20 @@
     public final int DISTANCE_MAP = 0;
     /**
      * Set true once matchCityByLocation finds a listed city whose name contains the located
-     * district or city name. It is read through isCityFound.
+     * district or city name, and reset to false at the start of every match. It is read through
+     * isCityFound.
      */
     private boolean cityFound;
+    /**
+     * Name of the city the user last declined to switch to. While a fix still matches it, no
+     * change-city dialog is shown again. tv_right and a confirmed switch clear it.
+     */
+    private String declinedCityName;
+    /**
+     * The one pending no-location timeout. Each new match cancels it before deciding whether to
+     * post a fresh one, and onDestory drops it.
+     */
+    private Runnable noLocationTimeout;
 
     /**
      * 开始定位,判断当前定位的城市是否在城市列表里面
@@ -168,28 +181,30 @@
         String cur_district_name = (String) MyApplication.instance
                 .getData("cur_district_name");
         if (!TextUtils.isEmpty(cur_city_name) && !TextUtils.isEmpty(cur_district_name)) {
+            // Each fix is judged on its own: an earlier match must not hide a later miss from the
+            // timeout, and only the latest timeout may stay pending.
+            cityFound = false;
+            cancelNoLocationTimeout();
             // Every 市 character is removed, so a located name carrying it can match a listed name
             // without it.
             cur_city_name = cur_city_name.replace("市", "");
-            // Emptiness is checked above, so substring can't throw. A one-character district
-            // becomes "", which is skipped, so only the city name is matched.
+            // Emptiness is checked above, so substring can't throw.
             cur_district_name = cur_district_name.substring(0, cur_district_name.length() - 1);
-            if (cityList != null && cityList.size() > 0) {
-                for (City city : cityList) {
-                    // The first list entry whose name contains the trimmed district or the city
-                    // name wins. It is stored in selectedCity, the dialog is shown, and the method
-                    // returns without posting the timeout runnable.
-                    if ((!cur_district_name.isEmpty() && city.name.contains(cur_district_name))
-                            || city.name.contains(cur_city_name)) {
-                        cityFound = true;
-                        selectedCity = city;
-                        showChangeCityDialog(city.name);
-                        return;
-                    }
+            City matchedCity = findMatchingCity(cur_city_name, cur_district_name);
+            if (matchedCity != null) {
+                cityFound = true;
+                // Already using the matched city, or the user has declined it before: there is
+                // nothing to ask, and no timeout is posted.
+                if (isCurrentCity(matchedCity) || matchedCity.name.equals(declinedCityName)) {
+                    return;
                 }
+                selectedCity = matchedCity;
+                showChangeCityDialog(matchedCity.name);
+                return;
             }
             // 城市列表为空或者 当前城市不在城市列表里面
-            handler.postDelayed(new NoLocationTimeoutRunnable(this), 1000);
+            noLocationTimeout = new NoLocationTimeoutRunnable(this);
+            handler.postDelayed(noLocationTimeout, 1000);
 
         } else {
             // 所在城市信息为空
@@ -246,12 +261,18 @@
 
     @Override
     public void dialogCommConfirm(DialogTypeEnum dialogType) {
-        // dialogType is not inspected, so any confirm from this dialog applies selectedCity.
+        // dialogType is not inspected, so any confirm from this dialog applies selectedCity. A
+        // confirmed switch also forgets any earlier refusal.
+        declinedCityName = null;
         confirmCityChange();
     }
 
     @Override
     public void dialogCommCancel() {
+        // The refused city is remembered so later fixes in it don't raise the dialog again.
+        if (selectedCity != null) {
+            declinedCityName = selectedCity.name;
+        }
         relocateToCurrentCity();
     }
 
@@ -455,8 +476,10 @@
             }
             case R.id.tv_right: {
                 // After this, finishWithResult skips setResult. A new fix is requested,
-                // NearByFg_ACTION_REFRESH is broadcast and a hint toast is shown.
+                // NearByFg_ACTION_REFRESH is broadcast and a hint toast is shown. An explicit
+                // relocation may offer a city the user declined before.
                 keepSelection = true;
+                declinedCityName = null;
                 locationType = LocationType.FROM_PRESS_LOCATION;
                 MyApplication.instance.startLocation();
                 context.sendBroadcast(new Intent("NearByFg_ACTION_REFRESH"));
@@ -628,7 +651,9 @@
 
     @Override
     protected void onDestory() {
-        // Turns the location layer off before destroying the MapView, then clears the selection.
+        // Drops a pending no-location timeout so it can't move a destroyed map, turns the location
+        // layer off before destroying the MapView, then clears the selection.
+        cancelNoLocationTimeout();
         if (mBaiduMap != null)
             mBaiduMap.setMyLocationEnabled(false);
         if (bmapView != null)
@@ -762,6 +787,53 @@
             context.stopService(new Intent(context,
                     GetOffBusService.class));
             NewToastUtil.showToast(context, R.string.arriving_finish);
+        }
+    }
+
+    /**
+     * Looks for the listed city matching the located names. An entry containing the trimmed
+     * district wins over one that only contains the city name, whatever their order in the list;
+     * within each kind the first entry wins. Returns null when the list is empty or nothing
+     * matches.
+     */
+    private City findMatchingCity(String cityName, String districtName) {
+        if (cityList == null || cityList.isEmpty()) {
+            return null;
+        }
+        City cityMatch = null;
+        for (City city : cityList) {
+            // A one-character district becomes "", which is skipped, so only the city name is
+            // matched.
+            if (!districtName.isEmpty() && city.name.contains(districtName)) {
+                return city;
+            }
+            if (cityMatch == null && city.name.contains(cityName)) {
+                cityMatch = city;
+            }
+        }
+        return cityMatch;
+    }
+
+    /**
+     * Whether city is the one stored as cur_city. Codes are compared when both have one,
+     * otherwise names. False while no cur_city is stored.
+     */
+    private boolean isCurrentCity(City city) {
+        Object current = MyApplication.instance.getData("cur_city");
+        if (!(current instanceof City)) {
+            return false;
+        }
+        City currCity = (City) current;
+        if (!TextUtils.isEmpty(currCity.code) && !TextUtils.isEmpty(city.code)) {
+            return currCity.code.equals(city.code);
+        }
+        return city.name != null && city.name.equals(currCity.name);
+    }
+
+    private void cancelNoLocationTimeout() {
+        if (noLocationTimeout != null) {
+            handler.removeCallbacks(noLocationTimeout);
+            noLocationTimeout = null;
         }
     }
 
